The simulated USB cable in the device link tests can hand the host a badly framed bulk IN transfer. If the device sends more while a packet that is not full is being taken, the cable puts another packet straight behind it, so that packet's status bytes no longer sit on a 64-byte boundary and the host would read them as data. It depends on timing, so USB tests could fail at random. A packet that is not full should end the transfer, with later bytes kept for the next one, and tests should pin this framing.

The simulated cable answers an IN transfer by sleeping 16 ms and then filling the buffer in a do-while loop. Each turn writes two status bytes, 1 and 0x60, followed by up to 62 data bytes from the fromDevice pipe. The loop goes on while fromDevice.available() is above zero and more than two bytes of room remain. Nothing in that condition asks whether the packet just written was full.

That matters because the host has no other marker for where a packet begins. The endpoints are declared with 64-byte packets, so code that strips the status bytes probably does it at offsets 0, 64, 128 and so on. This works only if every packet except the last in a transfer is exactly 64 bytes long. The comment in the loop shows the healthy case: 100 bytes waiting gives 2+62, then 2+38, and 104 in total.

The cause is that available() is read twice per turn, at different moments. The first reading sizes the packet, the second decides whether another follows. The device side writes into the pipe, probably from a thread of its own, so bytes can land between the two readings. A packet sized at ten bytes is then followed by a second one that starts at offset 12 instead of 64.

Take a device that has 10 bytes ready and sends 100 more while those 10 are being read. Under the present loop the first packet is 2+10 and n becomes 12. The second reading finds 100, so a packet of 2+62 goes to offset 12 and n is 76, then one of 2+38 makes the result 116. Status pairs sit at offsets 0, 12 and 76. A host working in 64-byte steps takes the pairs at 12 and 76 for data and throws away two real data bytes at 64 and 65.

With the new loop the same arrival gives 12 from the first transfer, because a packet of 12 is not PACKET_SIZE and the loop stops there. The 100 later bytes stay in the pipe. The next transfer takes them as 2+62 and 2+38 and returns 104, with status pairs at 0 and 64. All 110 data bytes reach the host in order and none is mistaken for status.

The empty packet is the same fault in its smallest form. If nothing waits at the first reading, the present code writes just the two status bytes. Should 5 bytes arrive before the second reading, another packet follows at offset 2 and the result is 9, with a status pair where data is expected. The new loop returns 2 and leaves the 5 bytes for the next transfer, which returns 7. An idle link probably produces such empty packets often, so I want this case covered separately.

Ending the transfer at a packet that is not full is also how bulk transfers behave on a real bus: a short packet tells the host that the transfer is complete. So the rule is not a device to make the tests quiet; it brings the simulated cable closer to what it imitates. I add a sentence to the class comment, since its present wording about 62 bytes does not say what happens to bytes that come late.

I considered taking one reading of available() before the loop and working only from that number. It would also keep the framing right, but it would refuse bytes that arrive behind a full packet, where another packet is perfectly aligned. Padding short packets out to 64 bytes is worse, because the host could not tell padding from data. Locking the pipe for the whole loop would rest on how the pipe synchronises internally. Testing the size of the last packet is smaller and states the real rule.

Full packets keep their present treatment. With 62 bytes waiting and 5 more arriving during the read, both loops produce 64 and then 7, so the result is 71 with the second status pair at 64. When the buffer is exactly 64 bytes and 100 wait, the length test stops after the first packet and the remaining 38 come with the next transfer as 40. Neither result depends on the new condition, but I pin both so that nobody later stops too early.

If the room left is more than two bytes but less than a whole packet, the last packet is cut to fit, as it is today. It is then smaller than PACKET_SIZE and ends the transfer. Whatever did not fit stays in the pipe and goes out behind a fresh status pair. Nothing can be lost by stopping earlier, since bytes leave the pipe only through the read that puts them in the buffer.

A timing fault cannot be tested reliably through the cable as it stands, because a test would have to hit the moment between two calls. I therefore move the packet loop into readPackets, which takes any InputStream together with the buffer, offset and length. bulkTransfer keeps its sleep, its unplugged check and its catch, and just passes the pipe along. The loop needs nothing else from the cable, so the method can be static and a test can call it with no connection open.

For the tests I write BurstStream, whose available() brings in the next burst once the previous one is used up. Bytes thus arrive exactly between sizing a packet and deciding on another, with no threads and no sleeps. Its first burst may be empty, which gives the status-only case. The data bytes simply count up from zero and stay below 128, so a lost, repeated or shifted byte shows at once and sign extension does not come into it.

The checking helper assertTransfer compares the returned length and then every byte: 1 and 0x60 at the first two places of each 64, and the next counted value everywhere else. Checking the length alone would notice the fault in these examples, but checking the layout states what the host relies on. Against the present loop, the bursts of 10 and 100 would give 116 where 12 is expected, and the bursts of 0 and 5 would give 9 where 2 is expected.

The number 64 now decides when a transfer ends, so it deserves one definition. PACKET_SIZE sits in the cable class, and the two endpoints that attachUsb declares use it too, which makes the comment about matching the cable's packet size hold by construction. Their value stays 64. What a USB test could notice is that late bytes sometimes arrive one transfer later, about 16 ms on, which should be harmless beside a ten-second wait, though I still have to check that nothing in the link counts on a tighter answer.

@@ -37,6 +37,7 @@
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
@@ -82,10 +83,13 @@
     /**
      * The USB cable to the stand-in behind an FTDI chip. Robolectric's connection carries the host's
      * bulk OUT transfers (to the device) but no bulk IN; here an IN transfer gives what the device
-     * sent within the chip's 16 ms latency, two status bytes before every 62 bytes of it.
+     * sent within the chip's 16 ms latency, two status bytes before every 62 bytes of it. A packet
+     * that is not full ends the transfer; what the device sends after it waits for the next one.
      */
     @Implements(UsbDeviceConnection.class)
     public static class UsbCable extends ShadowUsbDeviceConnection {
+        /** Size of a full bulk packet, its two status bytes included. */
+        static final int PACKET_SIZE = 64;
         static EcgDeviceStandIn device;
         private PipedInputStream fromDevice;
         private volatile boolean unplugged;
@@ -127,18 +131,7 @@
             }
             try {
                 Thread.sleep(16);
-                int n = 0;
-                do {
-                    // Each packet holds at most 64 bytes, two of them status, so it carries at
-                    // most 62 data bytes and never more than the room left in the buffer. Example:
-                    // length 512 with 100 bytes waiting gives a packet of 2+62, then one of 2+38,
-                    // and returns 104. With nothing waiting, the transfer returns just the 2
-                    // status bytes.
-                    int data = Math.min(fromDevice.available(), Math.min(64, length - n) - 2);
-                    buffer[offset + n] = 1;
-                    buffer[offset + n + 1] = 0x60;
-                    n += 2 + (data > 0 ? fromDevice.read(buffer, offset + n + 2, data) : 0);
-                } while (fromDevice.available() > 0 && length - n > 2);
+                int n = readPackets(fromDevice, buffer, offset, length);
                 // Data read before the unplug is dropped; the host sees -1.
                 return unplugged ? -1 : n;
             } catch (IOException | InterruptedException e) {
@@ -152,6 +145,26 @@
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
             // The overload without an offset reads into the buffer from index 0.
             return bulkTransfer(endpoint, buffer, 0, length, timeout);
+        }
+
+        /** Puts the packets of one IN transfer into the buffer and returns the bytes they take. */
+        static int readPackets(InputStream from, byte[] buffer, int offset, int length) throws IOException {
+            int n = 0;
+            int packet;
+            do {
+                // Each packet holds at most 64 bytes, two of them status, so it carries at most 62
+                // data bytes and never more than the room left in the buffer. Example: length 512
+                // with 100 bytes waiting gives a packet of 2+62, then one of 2+38, and returns 104.
+                // With nothing waiting, the transfer returns just the 2 status bytes.
+                int data = Math.min(from.available(), Math.min(PACKET_SIZE, length - n) - 2);
+                buffer[offset + n] = 1;
+                buffer[offset + n + 1] = 0x60;
+                packet = 2 + (data > 0 ? from.read(buffer, offset + n + 2, data) : 0);
+                n += packet;
+                // The host looks for status bytes every 64 bytes, so only a full packet may be
+                // followed by another, even if more has arrived meanwhile.
+            } while (packet == PACKET_SIZE && from.available() > 0 && length - n > 2);
+            return n;
         }
     }
 
@@ -341,8 +354,8 @@
         UsbInterface serial = new UsbInterface(0, 0, "serial", 0xFF, 0xFF, 0xFF);
         // 0x81 is IN endpoint 1 and 0x02 is OUT endpoint 2, both bulk with 64-byte packets,
         // matching the cable's packet size.
-        serial.setEndpoints(new Parcelable[] {new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+        serial.setEndpoints(new Parcelable[] {new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbCable.PACKET_SIZE, 0),
+                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbCable.PACKET_SIZE, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "", 0x80, 45);
         configuration.setInterfaces(new Parcelable[] {serial});
         UsbDevice ftdi = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0403, 0x6015, 0, 0, 0, "FTDI", "FT231X", "1.0",
@@ -351,6 +364,68 @@
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(ftdi, true);
         UsbCable.device = standIn;
         return ftdi;
+    }
+
+    /** Bytes counting up from 0 that arrive in bursts, each once the burst before it is used up. */
+    private static class BurstStream extends InputStream {
+        private final int[] bursts;
+        private int burst;
+        private int waiting;
+        private int next;
+
+        BurstStream(int... bursts) {
+            this.bursts = bursts;
+        }
+
+        @Override
+        public int available() {
+            if (waiting == 0 && burst < bursts.length) {
+                waiting = bursts[burst++];
+            }
+            return waiting;
+        }
+
+        @Override
+        public int read() {
+            if (waiting == 0) {
+                return -1;
+            }
+            waiting--;
+            return next++;
+        }
+    }
+
+    /** Checks one IN transfer: its length, the status bytes on every 64-byte bound, the data from first on. */
+    private static void assertTransfer(InputStream from, int size, int length, int first) throws IOException {
+        byte[] buffer = new byte[size];
+        assertEquals(length, UsbCable.readPackets(from, buffer, 0, size));
+        int next = first;
+        for (int i = 0; i < length; i++) {
+            int inPacket = i % UsbCable.PACKET_SIZE;
+            assertEquals("byte " + i, inPacket == 0 ? 1 : inPacket == 1 ? 0x60 : next++, buffer[i]);
+        }
+    }
+
+    /** Bytes that arrive while a packet that is not full is taken wait for the next transfer. */
+    @Test
+    public void usbTransferEndsWithAPacketThatIsNotFull() throws Exception {
+        InputStream afterShort = new BurstStream(10, 100);
+        assertTransfer(afterShort, 512, 12, 0);
+        assertTransfer(afterShort, 512, 104, 10);
+
+        InputStream afterEmpty = new BurstStream(0, 5);
+        assertTransfer(afterEmpty, 512, 2, 0); // the status bytes alone
+        assertTransfer(afterEmpty, 512, 7, 0);
+    }
+
+    /** A full packet is followed by another in the same transfer as long as the buffer has room. */
+    @Test
+    public void usbTransferGoesOnAfterAFullPacket() throws Exception {
+        assertTransfer(new BurstStream(62, 5), 512, 71, 0);
+
+        InputStream smallBuffer = new BurstStream(100);
+        assertTransfer(smallBuffer, 64, 64, 0);
+        assertTransfer(smallBuffer, 64, 40, 62);
     }
 
     /** CheckDeviceSn gives the SN of the USB device attached. */
